On the home screen header, the screen reader descriptions of the description paragraph and the event section heading are not tied to configuration changes. If the app language changes while the screen stays up, TalkBack can go on announcing them in the old language although the visible text has switched. Their descriptions should always follow the current language, as the logo row's description does.

The header resolves its accessibility strings in two different ways. The description of the logo row comes from stringResource during composition and is stored in headerContentDescription. The description paragraph and the section heading instead capture LocalContext.current and call context.getString inside their semantics blocks. Those blocks do not run as part of composition, and getString is a plain resource lookup that Compose does not observe. A configuration change therefore does not by itself cause these two descriptions to be read again.

This matters when the activity handles a locale change itself and is not recreated, because the context can then remain the same object. Take a switch from English to German. The paragraph's visible text uses stringResource, so it recomposes with the German value of safespot_description. Its semantics block captures only context, so depending on the Compose compiler's lambda memoization it can count as unchanged. The English value of safespot_a11y_description then stays in place until something else invalidates the semantics, for example the text node reacting to its new text. Whether that happens depends on the internals of DepotText, which I have not checked, and the header should not rely on it. If the activity is recreated, the problem does not arise, because everything is composed anew.

I resolve all three descriptions with stringResource at the top of SafeSpotHomeHeader and let the semantics blocks capture the resulting strings. In the same language switch, descriptionContentDescription becomes the German string during recomposition. The block then captures a different value, so Compose applies the new semantics. The section heading works the same way through sectionHeaderContentDescription. Reading LocalConfiguration next to the context would also trigger recomposition, but the blocks would still capture an unchanged context, so that would not reliably refresh the semantics. Following the pattern already used for the logo row is simpler and leaves one rule for the whole function.

With both getString calls gone, the local context value and the LocalContext import have no remaining purpose, so they go too. The comment above headerContentDescription speaks of a single lambda, so it has to cover all three descriptions and say why the lookup belongs in composition. Otherwise someone could easily move it back into a semantics block. The resource ids, the test tags "description" and "sectionHeader", and mergeDescendants = false stay as they are, so with a fixed language both nodes expose the same descriptions as today.

A test should find the nodes tagged "description" and "sectionHeader" and compare their content descriptions with the matching a11y strings. It should then change the locale without recreating the activity and check that both nodes carry the strings of the new language. A check that runs in only one language would pass with the present code as well, so the switch is the part that has to be pinned down.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,9 +33,13 @@
 
 @Composable
 fun SafeSpotHomeHeader(modifier: Modifier = Modifier) {
-    // Resolved here because the semantics lambda below is not composable and cannot call
-    // stringResource itself.
+    // Resolved here because the semantics lambdas below are not composable and cannot call
+    // stringResource themselves. Looking the strings up through a Context inside the lambdas would
+    // not be observed by Compose, so the descriptions could keep the old language after a
+    // configuration change.
     val headerContentDescription = stringResource(R.string.safespot_a11y_header)
+    val descriptionContentDescription = stringResource(R.string.safespot_a11y_description)
+    val sectionHeaderContentDescription = stringResource(R.string.safespot_a11y_section_header_event)
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier
@@ -70,8 +73,6 @@
                 style = DepotTheme.typography.titleLarge,
             )
         }
-        // Captured for the accessibility descriptions set in the semantics blocks below
-        val context = LocalContext.current
         // With mergeDescendants false, this text keeps its own node. The announced description
         // comes from a separate string from the visible text.
         DepotText(
@@ -80,7 +81,7 @@
                 .focusable()
                 .padding(vertical = DepotTheme.spacing.medium)
                 .semantics(mergeDescendants = false) {
-                    contentDescription = context.getString(R.string.safespot_a11y_description)
+                    contentDescription = descriptionContentDescription
                     testTag = "description"
                 },
             style = DepotTheme.typography.bodyMedium,
@@ -93,7 +94,7 @@
                 .padding(top = DepotTheme.spacing.small)
                 .focusable()
                 .semantics(mergeDescendants = false) {
-                    contentDescription = context.getString(R.string.safespot_a11y_section_header_event)
+                    contentDescription = sectionHeaderContentDescription
                     testTag = "sectionHeader"
                 },
             style = DepotTheme.typography.titleSmall,
